The password form sends a new request every time confirm is pressed, even while an earlier request is still waiting for its result. A quick double tap can therefore send the same change or set request twice. The second request may then fail against the already-updated account and show an error toast over the success panel, or it may repeat the change. Confirm should do nothing while a request is pending, and the button should look disabled during that time. Once any result arrives, the form should accept confirm again so the user can retry after a failure.

Today both submission paths end the same way. modifyPassword fills a Model, sets the action to "edit" and calls VelvonexHttpHelper.getInstance().setPassword with an anonymous ApiCallBack. setPassword fills a Model, sets the action to "create", sets only new_password and makes the same call with a near-identical callback. In onClick the jh_confirm branch only checks checkSetPsw() and dispatches. No state records that a request has been sent and not yet answered, so the confirm button stays enabled and live for the whole round trip.

Take a concrete case. The user is in change mode and has typed a valid current password A and a new password B. A double tap on confirm passes validate twice and sends two "edit" requests, both with old_password derived from A. The first returns 8, so changePsw shows the result panel and handleChangePassword2 runs. By then the server probably holds B, so the second request is probably rejected. It likely returns 9, which toasts a server error on top of a successful change. In set mode the same double tap sends two "create" requests, and the second one either fails noisily or repeats work. Under the new lines the first tap marks the form as submitting and disables the button. The second tap sends nothing, so exactly one request goes out and exactly one outcome is shown.

The natural place to hold this state is the view itself, as a boolean next to mConfirm. It lives as long as the form does. The callbacks already run on the thread that touches views, because they call changePsw, title.setText and pswTip.setText directly. So a plain field is enough and needs no synchronisation.

The lock has to be taken right before the request is handed to the HTTP helper and released when the callback fires. If it were taken at the top of the confirm branch, any local validation failure would need its own release. That would put a release next to each of the several early returns in both methods. Taking it just before the call means checkInput, validate and validateSetPassword can keep returning early exactly as now, and the button never gets stuck after a bad input.

The two callbacks are almost the same. Both handle code 8 by calling changePsw and then handleChangePassword2, and both handle code 9 by toasting result.getMessage(). The set-mode callback additionally overwrites the title with jh_setting_password and picks a jh_set_psw_success tip based on the account's extra. Putting the lock into both anonymous classes would mean two acquire points and two release points kept in step by hand. Instead I move the request and its callback into one private method that both paths call, with a boolean that says whether this is set mode. The lock is then taken and released in exactly one place.

Inside that callback the set-mode overrides run only when the flag is true. They still come after changePsw, because changePsw writes the change-password title and tip first. The existing comment about that ordering moves with the code.

I could also have reused checkSetPsw() inside the callback instead of passing a flag, but that would be wrong in a subtle way. checkSetPsw() reads getGender() from the stored account each time it is called. handleChangePassword2 runs later in the same branch and probably updates the stored account, and the value could also change between sending and answering. The mode that built the Model is the mode whose texts should be shown, so I capture it at send time as a final parameter.

The release happens first thing in onFinished, before the switch, so it covers every result code. That includes 8 and 9 and also the codes that currently fall through the switch and leave the form unchanged. After a failure the user can fix the input and confirm again.

A second helper sets the field and calls mConfirm.setEnabled(!submitting). This keeps the visual state and the flag from drifting apart. A disabled Button already ignores touch clicks, but performClick from code still reaches the listener. So the jh_confirm branch in onClick also returns early while the flag is set. That covers programmatic clicks, such as a test driving the view, and a click that was queued before the button turned disabled.

There are edge cases to weigh. The design depends on the helper calling onFinished for every outcome, including network failures. The existing switch treats unknown codes as leave-the-form-alone, which suggests failures do arrive as other codes, but this still has to be checked in VelvonexHttpHelper. If some failure path never calls back, the button would stay disabled until the view is recreated. Pressing back while a request is pending does not clear the flag. That is deliberate: the request is still in flight, and when it lands it releases the lock and, on 8, shows the result panel as it does today. Pressing close finishes the activity, and a late callback only touches a detached view, which is what happens now as well.

A few things stay exactly as they are. The Model fields, the "edit" and "create" action strings, the password transformation, the toast texts and the calls to handleChangePassword2 are untouched, so nothing changes for the server or stored data. The public surface is unchanged as well. The constructor still takes a Context, back() is still public, and initVariable and initView are still protected, so the portrait subclass's overrides and the activity code that calls back() on this view keep working. The user center test that checks the page is an AccountModifyPasswordView is unaffected. The new field defaults to false, so a freshly built view accepts the first confirm exactly as before.

Two comments need care. The class header describes the confirm flow, so it gains a sentence saying the button is disabled while the request is pending and further confirms are ignored. The comment in the callback that spells out what codes 8 and 9 do is merged into the shared callback and now also states that the lock is released for every code.

A test should pin down three things. The first is that two performClick calls on jh_confirm with valid input reach the HTTP helper once while no result has arrived. The second is that after onFinished with 9 the button is enabled and a further confirm sends a second request. The third is that after onFinished with 8 in set mode the title reads jh_setting_password, while in change mode it stays jh_modify_password. It should also check that an input rejected locally, for example an empty first field, leaves the button enabled and sends nothing.

@@ -3,7 +3,8 @@
  * the mode from the stored account's getGender() value each time confirm is pressed. The
  * constructor looks up the child views, applies the mode's texts and wires one click handler to
  * all buttons. On confirm the entered passwords are checked locally, packed into a Model with the
- * account's login source and session token, and sent through VelvonexHttpHelper.setPassword. A
+ * account's login source and session token, and sent through VelvonexHttpHelper.setPassword; while
+ * that request is pending the confirm button is disabled and further confirms are ignored. A
  * success result swaps the form for a result panel showing the name and new password, which the
  * save button can write to the gallery as an image. back() restores the form and hands control to
  * the activity's personal center manager.
@@ -47,6 +48,11 @@
     protected PasswordEditTextNew mOldPassword;
     protected PasswordEditTextNew mNewPassword;
     private Button mConfirm;
+    /**
+     * True from the moment a password request is sent until its callback arrives; while set, the
+     * confirm button is disabled and further confirm clicks are ignored.
+     */
+    private boolean mSubmitting = false;
     protected Context mContext;
     /**
      * Area rendered to a bitmap by screenShots; screenShotAccount and screenShotPwd are looked up
@@ -212,23 +218,7 @@
         // "create".
         model.getVerify().setApi_action("edit");
 
-        VelvonexHttpHelper.getInstance().setPassword(model, new ApiCallBack<LoginResult>() {
-            @Override
-            public void onFinished(int resultCode, final LoginResult result) {
-                // Code 8 shows the result panel and passes the model to
-                // AccountManager.handleChangePassword2; 9 toasts the server message; any other
-                // code leaves the form unchanged.
-                switch (resultCode) {
-                    case 8:
-                        changePsw(newPassword);
-                        AccountManager.newInstance().handleChangePassword2(model);
-                        break;
-                    case 9:
-                        ToastUtil.showLongToast(result.getMessage());
-                        break;
-                }
-            }
-        });
+        sendPasswordRequest(model, newPassword, false);
     }
 
     // 设置密码
@@ -298,22 +288,40 @@
         model.getVerify().setApi_action("create");
         // Only the new password is transformed and sent.
         model.getUser().setNew_password(StringUtil.generatePassword(newPassword));
+        sendPasswordRequest(model, newPassword, true);
+    }
+
+    /**
+     * Sends a password request built by modifyPassword or setPassword. The confirm button stays
+     * disabled until the callback arrives, so a second confirm click cannot send another request
+     * while the first is pending. setMode, captured when the request is built, selects the
+     * set-password texts on success.
+     */
+    private void sendPasswordRequest(final Model model, final String newPassword, final boolean setMode) {
+        setSubmitting(true);
         VelvonexHttpHelper.getInstance().setPassword(model, new ApiCallBack<LoginResult>() {
             @Override
             public void onFinished(int resultCode, final LoginResult result) {
+                // The lock is released for every result code, so the form can be confirmed again
+                // after a failure. Code 8 shows the result panel and passes the model to
+                // AccountManager.handleChangePassword2; 9 toasts the server message; any other
+                // code leaves the form unchanged.
+                setSubmitting(false);
                 switch (resultCode) {
                     case 8:
-                        // changePsw runs first and sets the change title and tip; the lines after
-                        // it overwrite both with the set-password texts, so this order must be
-                        // kept.
+                        // changePsw runs first and sets the change title and tip; in set mode the
+                        // lines after it overwrite both with the set-password texts, so this order
+                        // must be kept.
                         changePsw(newPassword);
-                        title.setText(R.string.jh_setting_password);
-                        // An empty account extra selects the no_bind_email variant of the success
-                        // tip.
-                        if (TextUtils.isEmpty(AccountManager.newInstance().getAccount().getExtra())) {
-                            pswTip.setText(R.string.jh_set_psw_success_no_bind_email);
-                        } else {
-                            pswTip.setText(R.string.jh_set_psw_success);
+                        if (setMode) {
+                            title.setText(R.string.jh_setting_password);
+                            // An empty account extra selects the no_bind_email variant of the
+                            // success tip.
+                            if (TextUtils.isEmpty(AccountManager.newInstance().getAccount().getExtra())) {
+                                pswTip.setText(R.string.jh_set_psw_success_no_bind_email);
+                            } else {
+                                pswTip.setText(R.string.jh_set_psw_success);
+                            }
                         }
                         AccountManager.newInstance().handleChangePassword2(model);
                         break;
@@ -323,6 +331,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records whether a request is pending and enables the confirm button only when none is.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mConfirm.setEnabled(!submitting);
     }
 
     /**
@@ -482,6 +498,11 @@
         } else if (id == R.id.jh_back) {
             back();
         } else if (id == R.id.jh_confirm) {
+            // A pending request keeps the button disabled; the flag also covers clicks that still
+            // reach this listener, such as performClick from code.
+            if (mSubmitting) {
+                return;
+            }
             // The mode is rechecked on every confirm, so a change in the account's gender value
             // between clicks switches between setPassword and modifyPassword.
             if (checkSetPsw()) {
